The dashboard tests check the screen's side effects only loosely. In the button loop, a button that opens nothing fails with a bare NullPointerException. A button that opens two screens is blamed on the next row. A launch made while the dashboard opens is taken by the first row. Nothing shows that the pet passed on is the reloaded one and not the placeholder extra. The deleted-pet test waits for a toast count of exactly one, so a second notice turns into a timeout instead of a clear failure. Each launch and each notice should be checked exactly and point at the right cause.

The first test opens the dashboard with an extra that has only a real id and the placeholder name "x". It waits until the name reads "Toby" and the downloaded photo decodes at 120 by 80. It then walks a table of view and activity-class pairs. For each row it clicks the view, takes `shadowOf(a).getNextStartedActivity()`, and compares the component class name, the pet id and the photo name. The courses button gets the same treatment with an ACTION_VIEW check. The second test deletes the pet, opens the dashboard, waits until `ShadowToast.shownToastCount() == 1`, and checks the toast text and the empty name.

The weakness is in how the loop reads the started-activity queue. `getNextStartedActivity` hands back whatever intent is next, or null. If the `ivEditar` row clicks and nothing starts, `i` is null and `i.getComponent()` throws a NullPointerException. The trace says nothing about which button failed. If `b2vHuesitos` starts two screens, the row for huesitos passes on the first intent. The adiestramiento row then receives huesitos' second intent and fails with a class mismatch naming AdiestramientoActivity, so the wrong button gets the blame. If the dashboard starts something on its own during create or resume, the huesitos row picks that up instead of its own launch. Nothing ever checks that the queue is empty between rows or at the end.

There is a second gap in the same loop. The comment on the `abrir` call says the placeholder name proves the dashboard reloads the pet rather than trusting the extra. But the loop checks only that the forwarded pet carries the right id and photo. The photo check half-covers this, because the stale extra has no photo. It does not show that the rest of the forwarded pet is the reloaded one.

The second test has a timing flaw. `Escenario.esperar` probably polls its condition until it holds or gives up. The condition `shownToastCount() == 1` only matches while the count is exactly one. If two notices land between polls, the count goes from 0 to 2. The wait then never matches and the test only times out. The real complaint, that too many notices appeared, gets lost.

I want each row to name its button and to expect exactly one intent. So the table gains a leading label string, and `b[1]` and `b[2]` become the view and the class. After the click I assert the intent is not null, with a message such as "editar no abre ninguna pantalla". The class, id and photo assertions carry the label as their message. Finally I assert that `getNextStartedActivity()` is now null. A button that opens two screens then fails on its own row with "huesitos abre más de una pantalla". The courses check gets the same not-null guard and the same empty-queue check afterwards.

To stop a stray launch from being charged to the first row, I check the queue right after the name and level are confirmed. Opening the dashboard must not have started any screen. At the same point I assert that no toast has been shown. A successful load should give the user no notice, and the second test already treats a toast as the failure signal. I also assert that the serializable "mascota" extra is present at all, so a missing extra fails with a message rather than a NullPointerException on `getId()`.

For the name I avoid reaching for a getter the file does not already use. The test builds `Mascota` from JSON with Gson, so I turn the forwarded pet back into JSON with `new Gson().toJson(enviada)` and read "nombre" from a `JSONObject`. Gson maps the same key both ways, so the field that received "x" from the extra is probably written back under "nombre". Comparing that to "Toby" shows the buttons forward the reloaded pet. If the dashboard forwarded the stale extra, the value would read "x". If the field were not mapped at all, `optString` would give "" and the check would fail visibly rather than pass by accident.

In the deleted-pet test I change the wait to `shownToastCount() >= 1` and then assert the count equals 1. Two notices now give an assertion failure saying 2 instead of a timeout. I also assert that no screen was started, since a pet that cannot be loaded gives no reason to move anywhere. The surrounding comment has to change with this, and so does the header comment, which describes what each test expects.

Two worked cases. First, suppose `ivEditar` is wired to nothing. Today the last row gets `i == null` and throws a NullPointerException at `i.getComponent()`. With the new lines it fails with "editar no abre ninguna pantalla". Second, suppose two toasts appear together for the deleted pet. Today the wait sees the count jump from 0 to 2, never sees 1, and times out. With the new lines the wait ends at the first poll showing 2, and `assertEquals(1, ...)` reports expected 1 but was 2.

Edge cases. The label strings are only messages, so the order of rows and the classes checked stay exactly as before. The id comparison uses the long overload with a message, via the `(int)` cast and `getInt`, so it compares numbers the same way as today. The courses button is still handled outside the table, because its intent has an action and data rather than a component. The empty-queue check after it also confirms that the whole run leaves nothing unconsumed.

The imports need `assertNotNull` and `assertNull` from JUnit. `Gson`, `JSONObject`, `ShadowToast` and `shadowOf` are already imported. No check is loosened. Every existing assertion stays, and some now carry a message. The tests now also pin down four things: no screen opens on load, exactly one screen opens per button, the reloaded name is forwarded, and the error path shows exactly one notice and opens no screen.

@@ -2,12 +2,15 @@
  * Robolectric tests for the pet dashboard screen, each run after the scenario is prepared and a
  * user is set up. The first test stores a pet with a photo through the editMascota call. It then
  * opens the dashboard with only that pet's id and checks that the real data and photo are loaded,
- * and that every button starts its screen carrying the same pet. The second test deletes the pet
- * before opening the dashboard and expects a connection error toast and an empty name.
+ * and that every button starts exactly its own screen carrying the same, reloaded pet. The second
+ * test deletes the pet before opening the dashboard and expects a single connection error toast,
+ * an empty name and no screen started.
  */
 package com.torratec.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,31 +70,46 @@
 		MascotaDashboardActivity a = abrir(new JSONObject().put("id", m.getInt("id")).put("nombre", "x"));
 		Escenario.esperar(() -> "Toby".equals(a.tvNombre.getText().toString()));
 		assertEquals("0", a.tvNivel.getText().toString());
+		// A successful load shows no notice at all, and opening the dashboard starts no screen by
+		// itself; otherwise the first button row below would pick up that stray launch.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// the server's photo is downloaded into the photos folder
 		Escenario.esperar(() -> {
 			Bitmap b = BitmapFactory.decodeFile(Utils.getImageInMemoryFile(a, foto).getPath());
 			return b != null && b.getWidth() == 120 && b.getHeight() == 80;
 		});
 
-		// Each row pairs a clickable view with the activity it must launch; after each click the
-		// started intent is taken off the queue, so the rows are checked one launch at a time.
-		Object[][] botones = {{a.b2vHuesitos, StickerSelectActivity.class}, {a.b2vAdiestramiento, AdiestramientoActivity.class},
-				{a.b2vConsejos, ConsejosActivity.class}, {a.b2vComparte, ComparteActivity.class}, {a.b2vLogros, LogrosActivity.class},
-				{a.b2vRanking, RankingActivity.class}, {a.b2vContacto, ContactoActivity.class}, {a.ivEditar, MascotaPerfilActivity.class}};
+		// Each row names a clickable view and pairs it with the activity it must launch; after each
+		// click exactly one intent has to be on the queue, so a button that starts nothing, or more
+		// than one screen, fails on its own row instead of shifting the blame onto the next one.
+		Object[][] botones = {{"huesitos", a.b2vHuesitos, StickerSelectActivity.class},
+				{"adiestramiento", a.b2vAdiestramiento, AdiestramientoActivity.class},
+				{"consejos", a.b2vConsejos, ConsejosActivity.class}, {"comparte", a.b2vComparte, ComparteActivity.class},
+				{"logros", a.b2vLogros, LogrosActivity.class}, {"ranking", a.b2vRanking, RankingActivity.class},
+				{"contacto", a.b2vContacto, ContactoActivity.class}, {"editar", a.ivEditar, MascotaPerfilActivity.class}};
 		for (Object[] b : botones) {
-			((View) b[0]).performClick();
+			String boton = (String) b[0];
+			((View) b[1]).performClick();
 			Intent i = shadowOf(a).getNextStartedActivity();
-			assertEquals(((Class<?>) b[1]).getName(), i.getComponent().getClassName());
+			assertNotNull(boton + " no abre ninguna pantalla", i);
+			assertEquals(boton, ((Class<?>) b[2]).getName(), i.getComponent().getClassName());
 			Mascota enviada = (Mascota) i.getSerializableExtra("mascota");
-			assertEquals(m.getInt("id"), (int) enviada.getId());
-			assertEquals(foto, enviada.getFoto());
+			assertNotNull(boton + " no envía la mascota", enviada);
+			assertEquals(boton, m.getInt("id"), (int) enviada.getId());
+			assertEquals(boton, foto, enviada.getFoto());
+			// The pet sent on is the reloaded one, not the placeholder that came in the extra.
+			assertEquals(boton, "Toby", new JSONObject(new Gson().toJson(enviada)).optString("nombre"));
+			assertNull(boton + " abre más de una pantalla", shadowOf(a).getNextStartedActivity());
 		}
 		// The courses button leaves the app: it fires ACTION_VIEW on the courses URL instead of
 		// starting one of the app's screens.
 		a.b2vCursos.performClick();
 		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("cursos no abre ninguna pantalla", i);
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals(Utils._URL_CURSOS, i.getDataString());
+		assertNull("cursos abre más de una pantalla", shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -99,10 +117,14 @@
 		JSONObject m = Escenario.mascota("Luna");
 		Escenario.llamar("deleteMascota", m);
 		MascotaDashboardActivity a = abrir(m);
-		// Exactly one toast is expected, and the name field stays empty because nothing could be
-		// loaded for the deleted pet.
-		Escenario.esperar(() -> ShadowToast.shownToastCount() == 1);
+		// Wait for the first toast rather than for a count of exactly one: if a second notice
+		// arrived in the same step the wait would never match and only time out. Exactly one toast
+		// is then asserted, the name field stays empty because nothing could be loaded for the
+		// deleted pet, and the failure opens no screen.
+		Escenario.esperar(() -> ShadowToast.shownToastCount() >= 1);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertTrue(MascotaPerfilActivityTest.toast(a, R.string.error_conexion_servidor));
 		assertTrue(a.tvNombre.getText().toString().isEmpty());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
